Registering a data source whose URI is already stored, with the same id as the stored record, deletes that record first and then writes it again. If the write fails, the registration is lost. Re-registering a source under its own id should update it in place.

When the hash index already holds the URI, register looks at the id the input brings. If entId is null, it reuses the stored record's id. If entId is non-null, it calls remove(dds) on the stored record unconditionally and writes the input afterwards with xput. The comment says a new id replaces the earlier record. But the check only asks whether an id is present, not whether it differs from the stored one. Re-registering a source with the same id therefore destroys the record and rebuilds it.

This matters in two ways. The removal is wasted work and probably also drops the source from the text index, only for enqueueIndexing to add it back. Worse, remove runs before xput and enqueueIndexing inside the same try. If xput throws, the caller gets a RegistryException and the previously valid registration is gone. Nothing in the catch restores it.

The fix is to compare ids. The stored record is removed only when the input's id is non-null and differs from it. When the ids match, the record is overwritten by xput exactly as in the no-id path, which already re-puts and re-indexes an existing id without calling remove. I prefer this to moving the removal after xput. With a different id and the same URI, that ordering would briefly leave two records sharing one hash key in the secondary index, and whether that index tolerates duplicates would still have to be checked.

Example: a DefaultDataSource with id "DS42" and URI http://x/a, already stored as "DS42". Today xget succeeds, entId is "DS42", remove(dds) deletes DS42, and xput writes it back. With the change, the ids are equal, nothing is removed, and xput overwrites DS42. With input id "DS43" and the same URI, both versions remove DS42 and store DS43. With no id, both reuse DS42. A test should pin down three things: the same-id re-registration keeps exactly one record for the URI, the different-id case still drops the old id, and the no-id case still returns the first id.

@@ -132,17 +132,19 @@
             // decides the id.
             if (OperationStatus.SUCCESS == xget (indexer, key, data)) {
                 DataSource dds = entryToEntity (data, DataSource.class);
-                // An input that brings its own id replaces the earlier record, so the URI stays
-                // tied to the new id only.
-                if (entId != null) {
-                    // new Id replaces previous; so destroy previous registration
+                String prevId = dds.getId();
+                if (entId == null) {
+                    // Without an id the earlier one is reused, so registering the same URI twice
+                    // keeps the first id.
+                    entId = prevId;
+                }
+                else if (!entId.equals(prevId)) {
+                    // An input that brings a different id replaces the earlier record, so the
+                    // URI stays tied to the new id only; destroy previous registration
                     remove (dds);
                 }
-                else {
-                    // Without an id the earlier one is reused, so registering the same URI twice
-                    // keeps the first id.
-                    entId = dds.getId();
-                }
+                // An input with the same id as the stored record is simply overwritten below,
+                // just like a re-registration without an id.
             }
             else if (entId == null) {
                 // A new URI with no id gets a fresh one.
